The fast login tests check what the game receives on each outcome, but only half of it. A successful login is never checked for a stray failure report. The expired session path is never checked for a stray auth code. Nothing checks that the success panel stays up partway through the closing delay. Add cases so the game is told exactly one outcome each time, and the success state holds until the screen closes.

The success test, `enterGameLogsInAndCloses`, clicks `egame_bt_go_into_game` and waits until `game.authCode` is set. It then checks the panels and idles the main looper for two seconds before asserting `a.isFinishing()`. It never looks at `game.failed`. The expired session test removes the server's token entry and waits for `LoginFragment`. It checks the toast text and that `game.failed` equals -260, but never looks at `game.authCode`. So the suite proves each callback fires on its own path, not that only that callback fires. For a game integrating the SDK that gap matters most: a login that reports both success and failure leaves the game unsure whether the player is in.

Consider a success that also reported a failure, with `game.authCode` set and `game.failed` at -260. The present success test passes. The new case fails on `assertNull(game.failed)`. Likewise, a session failure that still returned an auth code passes today. The new expired case fails because `game.authCode` is not null.

I could fold these assertions into the two existing tests. I prefer separate cases, because each one states a single promise: "success reports only success" and "an expired session hands out no code and keeps the screen open". That also leaves the existing checks exactly as they are, so nothing gets loosened. The success case also pins the middle of the closing delay. After one second of main-looper time the activity is not finishing, `page(a)` is still a `FastLoginFragment`, and `ll_login_success` is still `View.VISIBLE`. The existing test only checks the moment right after the answer and the moment after two seconds, so an early close or a page switch in between would slip through. I stop at one second rather than probing just under two seconds. `waitFor` probably advances the looper clock somewhat while it polls, so a bound that tight could be fragile.

The expired case repeats the setup of the existing one: it removes `"token_" + SdkConfig.accessToken` from the `openapi_standin_server` preferences, clicks the button and waits for `LoginFragment`. It then asserts that `game.authCode` is null and that `a.isFinishing()` is false. The failure moves the user to the password page inside the same activity, so the screen should stay open. This relies on `game.authCode` starting out null on a fresh `Game`, which the `waitFor` condition in the success test already assumes.

The only other change is a static import of `assertNull` from `org.junit.Assert`, next to the existing assert imports. No helper from the shared test utilities changes, and no existing test changes.

@@ -9,6 +9,7 @@
 import static cn.egame.terminal.usersdk.ui.page.login.LoginTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,30 @@
     }
 
     @Test
+    public void enterGameReportsOnlySuccess() throws Exception {
+        click(a, "egame_bt_go_into_game");
+        waitFor(() -> game.authCode != null);
+        // A successful login must not also tell the game that it failed.
+        assertNull(game.failed);
+        // Halfway through the closing delay the fast login page still shows the success panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+        assertTrue(page(a) instanceof FastLoginFragment);
+        assertEquals(View.VISIBLE, view(a, "ll_login_success").getVisibility());
+    }
+
+    @Test
+    public void expiredSessionGivesNoAuthCode() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("openapi_standin_server", Context.MODE_PRIVATE)
+                .edit().remove("token_" + SdkConfig.accessToken).commit();
+        click(a, "egame_bt_go_into_game");
+        waitFor(() -> page(a) instanceof LoginFragment);
+        // The failed fast login hands the game no auth code and keeps the screen open for manual login.
+        assertNull(game.authCode);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void changeAccountGoesToCodeLogin() {
         click(a, "tv_change_account");
         assertTrue(page(a) instanceof VarifyCodeLoginFragment);
